The guest library builds its month grid for every media list it receives, even when the guest never leaves the day view. Nothing orders the results either: a slow build of an older list can overwrite a newer one in either layout, and results still arrive after the view is destroyed. Month work should happen only once the guest moves towards the month grid, always from the latest list. Older content must never replace newer, and a destroyed view must receive nothing. It is acceptable that the month grid fills shortly after the gesture starts. Day content must keep appearing for every delivery.

Today dataAction does everything in one lambda. For each media list it calls model.buildSections and hands the result to screen.setSectionList on the main thread, then copies the list and starts a second build through DataLoader.runAsync, whose result goes to monthAdapter.setItems. Both halves run for every delivery, whichever layout the guest is looking at.

The first cost is wasted work. viewMode starts at 1, the day layout, and a guest who never touches the scale switcher still gets a complete set of month items for the initial load, for each reload and for anything else the loader pushes. Suppose three lists arrive while the guest stays in day mode. The present lines run buildMonthItems three times, and no one sees any of the results. I want that number to be zero, followed by a single build from the third list if the guest then pinches towards months.

The second problem is ordering. Neither subscriber knows which delivery it belongs to, so whichever result lands last wins. Take a first list of 500 items and a second of 520, where the month build for the first takes longer. Under the present lines the adapter receives the 520-item result and then the 500-item one, and the grid stays on the older content until another delivery comes. Nothing in the lambda prevents the same thing on the day side, although how likely it is there depends on how buildSections schedules its work.

The third problem is lifetime. onDestroyView unregisters the action, which stops new calls from the loader, but a build that has already started still ends in screen.setSectionList or monthAdapter.setItems. A reload started from the screen is also given dataAction directly, so unregistering key 4096 probably does not stop it. The result then goes to a screen whose view is gone.

All three come from the same gap: there is no state between a delivery and its display. I therefore put that state in one small object, LibraryContent, created in onCreateView as soon as model and screen exist and released in onDestroyView. It holds the model, screen and adapter of that particular view, so a build started for one view can never reach the next view's screen. dataAction shrinks to a call to deliver and remains the same reusable instance, which unregister needs.

For ordering I number the deliveries from 1 and remember, per layout, the highest number shown. A result is accepted if its number is not below that. In the 500 and 520 example, the second result sets the month number to 2, and the late first result carries 1 and is ignored, so the grid keeps 520 items. Equal numbers are accepted on purpose, because buildSections returns an observable and could emit more than once for one list.

I considered the stricter rule of accepting only the newest delivery. It is shorter, but if lists arrive faster than they can be built, every result would already be outdated on arrival and the day view would stay empty until the stream calmed down. Comparing against what has been shown keeps intermediate results visible, as they are today, and only rules out going backwards. For the same reason I don't unsubscribe the earlier build when a new list arrives. If two deliveries overlap on different threads, it would also be easy to cancel the wrong one.

For the month side, each delivery stores a copy of its list as pending, replacing whatever was pending before. A build takes the pending list and clears it, so one list is never built twice, and repeated scale events cost only a quick check. The copy stays for the reason it exists now: the build should not work on the list the loader handed in. In day mode the remaining cost is that copy, which is far cheaper than building items.

The trigger is the scale switcher. onScaleSettled treats 0.0 as day and 1.0 as month, so any scale above 0.0 means the month grid is at least partly in play. I use onScaleChanged, which is empty today, to start the build as soon as the gesture leaves 0.0, and onScaleSettled as a backstop in case a change arrives without intermediate events. With a scale of 0.3 the present lines do nothing; the new ones mark the month grid as wanted and build the pending list. A scale that settles at 0.5 keeps viewMode as it is and keeps the month grid wanted. Settling at 0.0 withdraws the request, so later lists go back to waiting.

While the month grid is wanted, each new delivery is built right away, so a guest sitting in month mode sees updates just as before. viewMode is a field of the fragment and can already be 2 when a new view is created, so I seed the initial state from it instead of assuming day mode. The visible price is that the month grid can be empty, or show its previous content, for a moment when the gesture begins. That is the trade the task accepts.

I leave day sections eager in both modes. It would be tempting to defer them symmetrically while the guest is in month mode, but setSectionList probably feeds more of the screen than the mosaic itself, such as the preview source and the media list behind clicks. Deferring it would risk stale behaviour elsewhere for little gain. Whether anything in the screen reads the month adapter while the grid is hidden still has to be checked, since that would be the one consumer to notice the delay.

Threads need some care. Scale events come from the UI, while I can't assume the loader always calls the action on the main thread, so the counters, the pending list and the flags are guarded by the object's lock. The builds run outside that lock, so a long build never blocks a gesture. release is called from onDestroyView and the results are applied through the main thread scheduler, so a result queued before the view goes away finds the flag set and does nothing. The async task checks the same flag before starting, which saves the build entirely when the view has already gone.

Error behaviour doesn't improve or get worse. If buildMonthItems fails, the pending list has been used up and the grid waits for the next delivery, much as today, where a failed build is not retried. The order within a delivery also stays: the day build is started first, then the month build when one is due. The comments that describe dataAction as filling the adapter on every delivery become false, so they need to change along with the behaviour.

A test should pin down four things. Three deliveries in day mode give three day results and no month build, and a scale of 0.3 afterwards gives exactly one month build, from the third list. A late result for delivery 1 after delivery 2 has been shown changes neither layout. A delivery during month mode reaches the adapter without another gesture. After release, neither a queued result nor a fresh delivery touches the screen or the adapter. Because runAsync is static, such a test probably needs to wait for the task or run on a device.

@@ -3,10 +3,11 @@
  * scale switcher to move between them. onCreateView inflates and binds the views, builds the
  * mosaic layout, creates the screen and the model, and connects the screen's click streams to
  * media, assistant, reward and backup actions. onViewCreated registers dataAction with the shared
- * data loader and starts a load. Each media list the loader delivers is turned into day sections
- * on the main thread, and into month items through a separate async task. onDestroyView
- * unregisters that same action, and later lifecycle methods assume onCreateView already created
- * screen and model.
+ * data loader and starts a load. Each media list the loader delivers goes to LibraryContent, which
+ * builds day sections for every list, but month items only while the switcher is away from the day
+ * layout. Results are shown on the main thread, and an older list never replaces a newer one.
+ * onDestroyView unregisters that same action and releases the content, and later lifecycle methods
+ * assume onCreateView already created screen and model.
  */
 package lorriren.ui.feature.main.photos;
 
@@ -58,8 +59,8 @@
 
 public class GuestPhotosFragment extends BaseFragment<GuestPhotosModel, GuestPhotosScreen> implements GuestPhotosView {
     /**
-     * Created here and also handed to the screen; dataAction fills it with the month items it
-     * builds.
+     * Created here and also handed to the screen; libraryContent fills it once the month grid is
+     * wanted, so it can be empty or outdated while the day layout is showing.
      */
     private MonthMosaicAdapter monthAdapter;
     private DataLoader dataLoader;
@@ -85,6 +86,11 @@
      * loader can drop it.
      */
     private Action1<List<Media>> dataAction;
+    /**
+     * Belongs to the current view: created in onCreateView and released in onDestroyView. It stays
+     * set after the release, so that a late delivery is ignored instead of failing.
+     */
+    private LibraryContent libraryContent;
     // 1 = sorted by day, 2 = sorted by month
     private int viewMode = 1;
 
@@ -120,6 +126,8 @@
         screen.setActionPoint(513, "");
         PerfTrace.end("GuestPhotosScreen");
         model = new GuestPhotosModel();
+        // viewMode outlives the view, so a new view can start out with the month grid wanted.
+        libraryContent = new LibraryContent(model, screen, monthAdapter, viewMode == 2);
 
         fastScroller.setRecyclerView(mosaicView);
         mosaicView.attachFastScroller(fastScroller);
@@ -132,8 +140,8 @@
 
         // Ignores the list it receives and only redraws the screen.
         Action1<List<Media>> refreshAction = mediaList -> screen.refresh();
-        // Reloaded data goes into the same dataAction, so it passes through the same section and
-        // month building as a normal load.
+        // Reloaded data goes into the same dataAction, so it is numbered and built like any other
+        // delivery, and its month items also wait until the month grid is wanted.
         Action1<List<Media>> requestReloadAction = mediaList -> {
             Logger.log("EP_GuestPhotosFragment", "reloadAction");
             screen.refresh();
@@ -164,6 +172,9 @@
         switcher.setOnScaleListener(new ViewScaleSwitcher.ScaleListener() {
             @Override
             public void onScaleChanged(float scale) {
+                // Starts the month build as soon as the gesture leaves the day layout, not only
+                // when it settles.
+                libraryContent.setMonthWanted(scale > 0.0F);
             }
 
             @Override
@@ -177,6 +188,9 @@
                     Analytics2.logAction("switchViewMode", "sortByMonth");
                     viewMode = 2;
                 }
+                // Also covers a scale that settles without any change event before it. Between the
+                // end values the month grid still counts as wanted.
+                libraryContent.setMonthWanted(scale > 0.0F);
                 screen.setViewMode(viewMode);
             }
         });
@@ -220,6 +234,8 @@
         // Uses the same key and action instance as subscribeData, so the loader stops calling into
         // a fragment whose views are gone.
         dataLoader.unregister(4096, dataAction);
+        // Builds that are already running, and reloads that still hold dataAction, end here.
+        libraryContent.release();
     }
 
     @Override
@@ -281,35 +297,9 @@
 
     private void initLoadAction() {
         if (dataAction == null) {
-            // The lambda's parameter is the raw media list, even though it is named sections.
-            dataAction = sections -> {
-                model.buildSections(sections)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber2<List<MosaicSection>>() {
-                            @Override
-                            public void onNext(List<MosaicSection> mosaicSections) {
-                                Logger.log("EP_GuestPhotosFragment", "setSectionList " + sections.size());
-                                PerfTrace.begin("setSectionList");
-                                screen.setSectionList(mosaicSections);
-                                PerfTrace.end("setSectionList");
-                            }
-                        });
-                // The async month build works on this copy, not on the list the loader handed in.
-                final List<Media> medias = new ArrayList<>(sections.size());
-                medias.addAll(sections);
-                // Day sections and month items are built independently, so either one can reach
-                // the screen first. Both results are applied on the main thread.
-                DataLoader.runAsync(() -> {
-                    model.buildMonthItems(medias)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleSubscriber2<List<MosaicItem>>() {
-                                @Override
-                                public void onNext(List<MosaicItem> items) {
-                                    monthAdapter.setItems(items);
-                                }
-                            });
-                });
-            };
+            // Reads the libraryContent field on every call, so this one action serves each view
+            // the fragment creates.
+            dataAction = mediaList -> libraryContent.deliver(mediaList);
         }
     }
 
@@ -331,4 +321,145 @@
             }
         };
     }
+
+    /**
+     * Turns delivered media lists into the content of the two layouts, for the lifetime of one
+     * view. Day sections are built for every delivery. Month items are built only while the month
+     * grid is wanted, and always from the latest list.
+     *
+     * Deliveries and scale events may come from different threads, so the state is guarded by this
+     * object's lock. The builds themselves run outside the lock.
+     */
+    private static final class LibraryContent {
+        private final GuestPhotosModel model;
+        private final GuestPhotosScreen screen;
+        private final MonthMosaicAdapter monthAdapter;
+
+        /**
+         * Number of the latest delivery. The first one is 1, so 0 means that nothing has arrived.
+         */
+        private int lastDelivery;
+        // Highest delivery number shown so far in each layout
+        private int shownDayDelivery;
+        private int shownMonthDelivery;
+
+        /**
+         * Latest list that no month build has taken yet, or null if there is none.
+         */
+        private List<Media> pendingMonthMedia;
+        private int pendingMonthDelivery;
+
+        private boolean monthWanted;
+        private boolean released;
+
+        LibraryContent(GuestPhotosModel model, GuestPhotosScreen screen,
+                       MonthMosaicAdapter monthAdapter, boolean monthWanted) {
+            this.model = model;
+            this.screen = screen;
+            this.monthAdapter = monthAdapter;
+            this.monthWanted = monthWanted;
+        }
+
+        void deliver(List<Media> mediaList) {
+            final int delivery;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                delivery = ++lastDelivery;
+                // The month build works on this copy, not on the list the loader handed in. It
+                // replaces an older list that was never needed.
+                pendingMonthMedia = new ArrayList<>(mediaList);
+                pendingMonthDelivery = delivery;
+            }
+            buildDaySections(mediaList, delivery);
+            buildPendingMonthItems();
+        }
+
+        /**
+         * Called for every scale event, so it does no work unless a list is waiting.
+         */
+        void setMonthWanted(boolean wanted) {
+            synchronized (this) {
+                monthWanted = wanted;
+            }
+            buildPendingMonthItems();
+        }
+
+        /**
+         * After this call nothing reaches the screen or the month adapter any more.
+         */
+        synchronized void release() {
+            released = true;
+            pendingMonthMedia = null;
+        }
+
+        private void buildDaySections(List<Media> mediaList, int delivery) {
+            model.buildSections(mediaList)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleSubscriber2<List<MosaicSection>>() {
+                        @Override
+                        public void onNext(List<MosaicSection> mosaicSections) {
+                            if (!acceptDayResult(delivery)) {
+                                return;
+                            }
+                            Logger.log("EP_GuestPhotosFragment", "setSectionList " + mediaList.size());
+                            PerfTrace.begin("setSectionList");
+                            screen.setSectionList(mosaicSections);
+                            PerfTrace.end("setSectionList");
+                        }
+                    });
+        }
+
+        private void buildPendingMonthItems() {
+            final List<Media> medias;
+            final int delivery;
+            synchronized (this) {
+                if (released || !monthWanted || pendingMonthMedia == null) {
+                    return;
+                }
+                // Taking the list out of the field makes sure it is built only once.
+                medias = pendingMonthMedia;
+                delivery = pendingMonthDelivery;
+                pendingMonthMedia = null;
+            }
+            DataLoader.runAsync(() -> {
+                if (isReleased()) {
+                    return;
+                }
+                model.buildMonthItems(medias)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SimpleSubscriber2<List<MosaicItem>>() {
+                            @Override
+                            public void onNext(List<MosaicItem> items) {
+                                if (acceptMonthResult(delivery)) {
+                                    monthAdapter.setItems(items);
+                                }
+                            }
+                        });
+            });
+        }
+
+        private synchronized boolean isReleased() {
+            return released;
+        }
+
+        // Both checks compare with what was shown, not with the latest delivery. Otherwise a quick
+        // series of deliveries could keep a layout empty until the last one is built.
+        private synchronized boolean acceptDayResult(int delivery) {
+            if (released || delivery < shownDayDelivery) {
+                return false;
+            }
+            shownDayDelivery = delivery;
+            return true;
+        }
+
+        private synchronized boolean acceptMonthResult(int delivery) {
+            if (released || delivery < shownMonthDelivery) {
+                return false;
+            }
+            shownMonthDelivery = delivery;
+            return true;
+        }
+    }
 }
